Clearing offline downloads in bulk gets more expensive with every stored activity. Both `deleteAllDownloads` and `deleteAutomaticActivity` load every matching overview into memory and then delete each activity's rows one activity at a time, so the number of SQL statements inside a single write transaction grows with the size of the offline library.

Please make the work issued by both calls independent of how many activities are stored. They must still remove exactly the rows they remove today from all four tables, stay all-or-nothing on failure, and remain callable as they are now. Deleting a single activity should not change.

Both bulk deletes have the same shape today. `deleteAutomaticActivity` calls `getAutomaticActivityPairs`, `deleteAllDownloads` calls `getCachedActivityPairs`, and each then loops over the returned list and calls `deleteActivityData` once per pair. That function issues four deletes, one each for the overview, video, thumbnail and subtitle rows. The result is correct, but the loop in Kotlin does work that the database can do by itself.

The cost is easy to count. With three cached activities, `deleteAllDownloads` runs one select and then three times four deletes, which makes 13 statements. With 50 activities it runs 201. All of them sit inside one `@Transaction`, so the write transaction stays open while the coroutine goes back and forth between Kotlin and SQLite, and other writers probably have to wait for it. The select also builds a `BookActivityPair` for every overview, and the loop uses only its `cardId` and `courseId`.

What I want is one delete per table, with SQLite deciding which rows belong to the selected activities. The overview table is simple, because `autoDownload` is a column there and `DELETE FROM DbOfflineOverview WHERE autoDownload=:autoDownload` is enough. The other three tables are matched through the shared `cardId` and `courseId`, so each of their deletes needs a subquery that finds the overview for the row's pair and checks the flag on that overview.

I use a correlated `EXISTS` for that subquery. The tempting short form, `cardId IN (...) AND courseId IN (...)`, is wrong because it tests the two halves of the key independently. Suppose the cached overviews are card A in course X and card B in course Y, while card A in course Y is an automatic download. A is among the cached cards and Y is among the cached courses, so the short form would also delete the videos of the automatic download A/Y. The present loop never does that, because it passes both values of one pair together. `EXISTS` compares both columns against the same overview row, so A/Y finds only its own overview, whose flag is 1, and its videos stay.

A row-value comparison, `(cardId, courseId) IN (SELECT ...)`, would also be correct, but it needs a newer SQLite than older Android versions ship, and I would have to check the minimum supported version first. Passing the pairs in as a bound list would keep the initial read and would run into SQLite's limit on bound variables for a large library. `EXISTS` has neither problem.

Both bulk calls differ only in the flag value, so I take `autoDownload` as a parameter instead of writing eight nearly identical queries. Room binds a `Boolean` as 1 or 0, which are the values the documentation of `getCachedActivityPairs` uses for the two groups. `deleteAutomaticActivity` passes `true` and `deleteAllDownloads` passes `false`. A shared function, `deleteActivityDataByAutoDownload`, runs the four statements, so the two entry points cannot drift apart.

The order of the statements now matters, which is the main trap in this design. In `deleteActivityData` every delete receives its key as arguments, so removing the overview first is harmless. In the bulk version the video, thumbnail and subtitle deletes look the flag up in the overview table. If the overviews went first, the three subqueries would find nothing and the dependent rows would stay behind without an overview. The overview delete therefore runs last, and I put a comment beside the calls so that nobody reorders them to match the single-pair function.

Atomicity has to survive as well. I keep `@Transaction` on both existing functions and put it on the shared function too, so that a direct call to it is also all-or-nothing. A nested Room transaction joins the outer one, so the extra annotation does not introduce a separate commit. If the subtitle delete fails, the video and thumbnail deletes before it are rolled back, and the overviews are still there for the next attempt. The repository wraps both bulk calls in `runCatching`, so a failure there may well pass quietly, which makes a clean rollback worth preserving.

Two edge cases deserve a look. When nothing matches, the present code runs a single select and stops, whereas the new code runs four deletes that remove no rows. That is slightly more work for an empty library, but it is a fixed amount. Rows in the video, thumbnail or subtitle tables whose pair has no overview are not touched by the loop today, because it only learns about pairs from overviews. `EXISTS` is false for such rows, so they are still left alone. I do not want to widen the cleanup to them here, since a download in progress may write its files' rows before its overview.

For the subqueries to be cheap, the overview lookup by `cardId` and `courseId` should hit an index. The table holds one overview per pair, so that pair is probably its primary key, but this should be confirmed on the entity. Even without an index the deleted rows are the same, and only the lookup becomes slower.

No existing signature changes. `getCachedActivityPairs` stays because the repository iterates over it to read overviews and thumbnails, and `getAutomaticActivityPairs` stays as part of the interface. The note on `getCachedActivityPairs` does need new wording, because `deleteAllDownloads` no longer reads that list and merely selects by the same flag value. The file header's account of the bulk deletes needs the same treatment, and the remark about "the three deletes below" should say that it means the single-pair ones. The interface gains five members, so Room's `OfflineDao_Impl` has to be regenerated, and any hand-written fake of this interface would need them too.

A test on an in-memory database should insert A/X and B/Y with the flag 0 and A/Y with the flag 1, each with a video, a thumbnail and a subtitle. After `deleteAllDownloads`, only the four rows of A/Y should remain, which pins down both the pairing of the keys and the order of the deletes. From the same starting data, `deleteAutomaticActivity` should remove A/Y from all four tables and leave the other two activities complete. A third case with a video row that has no overview should confirm that neither call removes it.

@@ -2,9 +2,10 @@
  * Room data access for offline downloads: one overview row per card and course pair, plus video,
  * thumbnail and subtitle rows that share the same cardId and courseId keys. Inserts write each
  * table separately, and reads select either by that key pair or by the autoDownload flag.
- * Deletions go through deleteActivityData, which clears all four tables for one pair. The bulk
- * deletes first read the matching overviews and then remove each pair's rows inside one
- * transaction, so a failure leaves every row in place.
+ * Deletions for one pair go through deleteActivityData, which clears all four tables. The bulk
+ * deletes go through deleteActivityDataByAutoDownload, which runs one statement per table instead
+ * of reading the pairs first. Each runs inside one transaction, so a failure leaves every row in
+ * place.
  */
 package com.landeto.redi.data.offline
 
@@ -60,14 +61,16 @@
     suspend fun getAutomaticActivityPairs(): List<BookActivityPair>
 
     /**
-     * Only rows with autoDownload=0 are returned, and deleteAllDownloads relies on this, so rows
-     * with autoDownload=1 survive that call.
+     * Only rows with autoDownload=0 are returned. deleteAllDownloads does not read this list but
+     * selects by the same flag value, so it removes these pairs and rows with autoDownload=1
+     * survive that call.
      */
     @Query("SELECT * FROM DbOfflineOverview WHERE autoDownload=0")
     suspend fun getCachedActivityPairs(): List<BookActivityPair>
 
     /**
-     * The bookId parameter is matched against the courseId column, as in the three deletes below.
+     * The bookId parameter is matched against the courseId column, as in the three single-pair
+     * deletes below.
      */
     @Query("DELETE FROM DbOfflineOverview WHERE cardId=:cardId AND courseId=:bookId")
     suspend fun deleteActivityOverviewMetadata(cardId: String, bookId: String)
@@ -81,24 +84,44 @@
     @Query("DELETE FROM DbOfflineThumbnail WHERE cardId=:cardId AND courseId=:bookId")
     suspend fun deleteThumbnailsForActivity(cardId: String, bookId: String)
 
+    /**
+     * Removes the videos of every pair whose overview has the given autoDownload value. The flag is
+     * looked up in DbOfflineOverview, so this has to run while the overviews still exist. The same
+     * holds for the thumbnail and subtitle deletes below.
+     */
+    @Query(
+        "DELETE FROM DbOfflineVideo WHERE EXISTS (SELECT 1 FROM DbOfflineOverview AS o " +
+            "WHERE o.cardId=DbOfflineVideo.cardId AND o.courseId=DbOfflineVideo.courseId " +
+            "AND o.autoDownload=:autoDownload)"
+    )
+    suspend fun deleteVideosByAutoDownload(autoDownload: Boolean)
+
+    @Query(
+        "DELETE FROM DbOfflineThumbnail WHERE EXISTS (SELECT 1 FROM DbOfflineOverview AS o " +
+            "WHERE o.cardId=DbOfflineThumbnail.cardId AND o.courseId=DbOfflineThumbnail.courseId " +
+            "AND o.autoDownload=:autoDownload)"
+    )
+    suspend fun deleteThumbnailsByAutoDownload(autoDownload: Boolean)
+
+    @Query(
+        "DELETE FROM DbOfflineSubtitle WHERE EXISTS (SELECT 1 FROM DbOfflineOverview AS o " +
+            "WHERE o.cardId=DbOfflineSubtitle.cardId AND o.courseId=DbOfflineSubtitle.courseId " +
+            "AND o.autoDownload=:autoDownload)"
+    )
+    suspend fun deleteSubtitlesByAutoDownload(autoDownload: Boolean)
+
+    @Query("DELETE FROM DbOfflineOverview WHERE autoDownload=:autoDownload")
+    suspend fun deleteOverviewsByAutoDownload(autoDownload: Boolean)
+
     @Transaction
     suspend fun deleteAutomaticActivity() {
-        // Each nested deleteActivityData call joins this transaction rather than committing on its
-        // own.
-        val activities = getAutomaticActivityPairs()
-
-        for (activity in activities) {
-            deleteActivityData(activity.cardId, activity.courseId)
-        }
+        // The nested call joins this transaction rather than committing on its own.
+        deleteActivityDataByAutoDownload(true)
     }
 
     @Transaction
     suspend fun deleteAllDownloads() {
-        val activities = getCachedActivityPairs()
-
-        for (activity in activities) {
-            deleteActivityData(activity.cardId, activity.courseId)
-        }
+        deleteActivityDataByAutoDownload(false)
     }
 
     /**
@@ -113,4 +136,18 @@
         deleteThumbnailsForActivity(cardId, bookId)
         deleteSubtitlesForActivity(cardId, bookId)
     }
+
+    /**
+     * Removes the rows in all four tables for every pair whose overview has the given autoDownload
+     * value, atomically and with four statements however many pairs match.
+     */
+    @Transaction
+    suspend fun deleteActivityDataByAutoDownload(autoDownload: Boolean) {
+        // Unlike in deleteActivityData, the order matters here: the first three deletes look up
+        // the flag in the overviews, so the overviews have to go last.
+        deleteVideosByAutoDownload(autoDownload)
+        deleteThumbnailsByAutoDownload(autoDownload)
+        deleteSubtitlesByAutoDownload(autoDownload)
+        deleteOverviewsByAutoDownload(autoDownload)
+    }
 }
